Every screen this patient list navigates to needs the same six session extras (Employee_ID, FirstName, DoctorID, UserID, AppUserID, Mobile). Right now each path copies them by hand: the detail screen opened from a list tap, the return to the discharge count screen, and the home and info footer buttons. Keeping four copies in step is fragile, because adding or renaming a session value means finding and changing every one. Intent building should be consolidated so that the session extras are defined in one place. Navigation behaviour and the extras each screen receives must not change.

The activity hands its session along in four places. The item click handler inside BackgroundTask.onPostExecute builds an intent for MisPatientDischargeData. openPatientListing builds one for MisDischargecountActivity. footerClick builds one for FirstActivity_MIMS under R.id.home and one for InfoActivity under R.id.info. Each of them creates the intent with getApplicationContext() and then makes the same six putExtra calls, copying employeeId, firstName, doctorId, userId, appUserId and mobile under the keys Employee_ID, FirstName, DoctorID, UserID, AppUserID and Mobile. The only difference is order: the footer branches put FirstName first.

This duplication is the weak spot. The keys are plain string literals, so a typo in one copy would quietly deliver null for that value on one navigation path and nowhere else. A new session field would have to be added in four places. The footer branches and openPatientListing already differ in order, which is harmless now but shows how easily the copies drift apart.

I am going to add one private method that takes the target class, creates the intent with getApplicationContext(), puts the six session extras on it and returns it. Each call site then starts from that method and adds only what is its own. The detail screen adds the patient fields and the filter extras (status, statusid, Ctype, Bedtype). The other three add nothing more. openPatientListing still calls overridePendingTransition and finish, and the home branch still applies its slide animation, so those lines stay where they are.

I considered a method that copies the extras onto an intent the caller has already created. Returning a new intent fits better, because every site also repeats the same construction with getApplicationContext(). Putting both steps in one method removes that duplicate as well. I also considered a Bundle of session extras built once in onCreate. That would not work safely, though: userId is assigned in onCreate before the config loop, and the other fields are plain instance fields that could in principle change later. Reading the fields when the intent is built keeps today's timing exactly.

The item click handler has a second, smaller repetition in the same intent-building code: it casts patients.get(position) to Record six times, once per patient field. I will read the selected record into one local before building the intent and take all six values from it. The list is not modified between those calls, so each getter reads from the same object as before. The comment above the handler says the filter and session extras go along so the detail screen can rebuild this screen's intent. That stays true, since the session extras now come from the helper and the filter extras are still put explicitly.

BackgroundTask is a non-static inner class, so it can call a private method of the enclosing activity directly. getApplicationContext() inside the helper resolves to the activity's application context, the same one the handler used before. No new imports are needed, because Intent is already imported.

Nothing else in the program calls openPatientListing or footerClick by a different signature. Other classes use dialog, showDialog, readResponse and imageView, and none of those are touched. The javadoc on openPatientListing says it opens MisDischargecountActivity with the session extras only, and that still holds.

Take a tap on the third row. If that row's Record has UHID "U100", the detail intent today carries uhid "U100", the five other patient values, the six session values and the four filter values. After the change it carries the same sixteen keys with the same values. The session keys are now added before the patient keys instead of between the patient keys and the filter keys, but a Bundle is looked up by key, so the receiving screen reads identical data. Or take pressing home with firstName "Asha" and employeeId "E7": the FirstActivity_MIMS intent has FirstName "Asha" and Employee_ID "E7" both before and after the change, and the slide-from-left animation and finish() follow as they do now.

There is one edge case: any of the session fields may be null, for example if the previous screen left out an extra. putExtra with a null String is allowed and stores null, and the helper does exactly that, just as the four copies do today. I add no defaulting, because that would change what the receiving screens see.

A test should start the activity with known session and filter extras, trigger each of the four navigation paths, and check the captured intent. Each should target the expected class and carry the six session values unchanged. For the list tap, it should also carry the tapped row's patient fields and the four filter values.

@@ -357,21 +357,16 @@
                             // The filter and session extras go along so MisPatientDischargeData
                             // can rebuild this screen's intent when it returns. Finishing here
                             // means this list is not kept underneath.
-                            Intent i = new Intent(getApplicationContext(), MisPatientDischargeData.class);
-
-                            i.putExtra("uhid",((Record) patients.get(position)).getUHID());
-                            i.putExtra("name",((Record) patients.get(position)).getPatient_name());
-                            i.putExtra("doctor",((Record) patients.get(position)).getMind());
-                            i.putExtra("payer",((Record) patients.get(position)).getPayer());
-                            i.putExtra("wardname",((Record) patients.get(position)).getWard());
-                            i.putExtra("encid",((Record) patients.get(position)).getEncId());
-
-                            i.putExtra("Employee_ID", employeeId);
-                            i.putExtra("FirstName", firstName);
-                            i.putExtra("DoctorID", doctorId);
-                            i.putExtra("UserID", userId);
-                            i.putExtra("AppUserID", appUserId);
-                            i.putExtra("Mobile", mobile);
+                            Record selected = (Record) patients.get(position);
+                            Intent i = sessionIntent(MisPatientDischargeData.class);
+
+                            i.putExtra("uhid", selected.getUHID());
+                            i.putExtra("name", selected.getPatient_name());
+                            i.putExtra("doctor", selected.getMind());
+                            i.putExtra("payer", selected.getPayer());
+                            i.putExtra("wardname", selected.getWard());
+                            i.putExtra("encid", selected.getEncId());
+
                             i.putExtra("status",status);
                             i.putExtra("statusid",statusId);
                             i.putExtra("Ctype", ctype);
@@ -397,17 +392,25 @@
      * finishes this activity.
      */
     private void openPatientListing() {
-        Intent intent = new Intent(getApplicationContext(),
-                MisDischargecountActivity.class);
+        Intent intent = sessionIntent(MisDischargecountActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
+        finish();
+    }
+
+    /**
+     * Creates an intent for the given screen carrying the session extras (Employee_ID, FirstName,
+     * DoctorID, UserID, AppUserID, Mobile) that every screen reached from here expects.
+     */
+    private Intent sessionIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("Employee_ID", employeeId);
         intent.putExtra("FirstName", firstName);
         intent.putExtra("DoctorID", doctorId);
         intent.putExtra("UserID", userId);
         intent.putExtra("AppUserID", appUserId);
         intent.putExtra("Mobile", mobile);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-        finish();
+        return intent;
     }
     /**
      * Does not call the default back handling; openPatientListing starts the next screen and
@@ -430,14 +433,7 @@
 
             case R.id.home:
 
-                Intent i = new Intent(getApplicationContext(), FirstActivity_MIMS.class);
-
-                i.putExtra("FirstName", firstName);
-                i.putExtra("Employee_ID", employeeId);
-                i.putExtra("DoctorID", doctorId);
-                i.putExtra("UserID", userId);
-                i.putExtra("AppUserID", appUserId);
-                i.putExtra("Mobile", mobile);
+                Intent i = sessionIntent(FirstActivity_MIMS.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
                 finish();
@@ -456,14 +452,7 @@
                 DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
                 break;
             case R.id.info:
-                Intent j = new Intent(getApplicationContext(), InfoActivity.class);
-
-                j.putExtra("FirstName", firstName);
-                j.putExtra("Employee_ID", employeeId);
-                j.putExtra("DoctorID", doctorId);
-                j.putExtra("UserID", userId);
-                j.putExtra("AppUserID", appUserId);
-                j.putExtra("Mobile", mobile);
+                Intent j = sessionIntent(InfoActivity.class);
                 startActivity(j);
                 finish();
                 break;
